When the server answers a page with an empty "data" array instead of a message, the grid treats it as a normal page. Load more then keeps asking for ever-higher pages, and an empty first page shows a blank grid with no explanation. An empty page should end paging, or tell the user nothing is available.

Today the else branch of the response handler is reached whenever the code is not "1" or the body has no "msg". It takes the "data" array and loops over it. If the array is empty, nothing is added. The handler still calls notifyDataSetChanged, finishLoadmore(true) and finishRefresh(true), so the footer looks as if a page loaded fine. The load-more listener raised pageNo before the request, so each further pull asks for the next page. Say the server marks the end with {"code":"0","data":[]} on page 3. The footer resets, the next pull sends page=4, then page=5, and so on, with the grid unchanged. On page 1, the first load or a refresh, an empty array leaves an empty grid and no message at all.

The message-only branch just above already knows how to end paging. Past page 1 it calls finishLoadmoreWithNoMoreData, it always finishes the refresh, and it dismisses the dialog. I want an empty array to behave the same way, so the two kinds of "no more data" reply end up in the same state. I put this in a small private method next to getData instead of growing the callback further. Inside run the else branch checks jsonArray.length() == 0 right after fetching the array, calls the method and returns. The catch block is not involved, because an empty array is a valid reply and not a parse error.

On page 1 I deliberately do not call finishLoadmoreWithNoMoreData. The existing branch avoids it there too, probably because a refresh does not clear that state. Instead the user gets a short "暂无数据" toast so the blank grid is explained. I leave pageNo as it is, as the message branch does. A later refresh sets it back to 1 anyway.

With the new lines, the page-3 reply {"code":"0","data":[]} ends with finishLoadmoreWithNoMoreData and finishRefresh(true), the dialog is dismissed, and no page-4 request follows. A page-1 reply with an empty array shows the toast and finishes the refresh. Replies with items, message-only replies and unparsable bodies go through the same paths as before. A test should pin the no-more-data call for an empty page past 1 and the toast with no no-more-data call on page 1.

@@ -205,8 +205,13 @@
                             }else {
                                 // Reached when the code is not "1" or the body has no "msg". A
                                 // missing "data" array or a missing item field throws
-                                // JSONException and goes to the catch below.
+                                // JSONException and goes to the catch below. An empty array
+                                // means the server has nothing for this page.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                if (jsonArray.length() == 0) {
+                                    finishEmptyPage();
+                                    return;
+                                }
                                 for (int i=0;i<jsonArray.length();i++){
                                     ImportedFromChinaBean importedFromChinaBean= new ImportedFromChinaBean();
                                     JSONObject json = jsonArray.getJSONObject(i);
@@ -256,6 +261,20 @@
         });
     }
 
+    /**
+     * Handles a page whose "data" array came back empty. Past page 1 it ends paging the same way
+     * as a message-only reply; on page 1 it tells the user there is nothing to show.
+     */
+    private void finishEmptyPage() {
+        if (pageNo != 1) {
+            fragmentDomesticAquaticFoodSmartrefreshlayout.finishLoadmoreWithNoMoreData();
+        } else {
+            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        fragmentDomesticAquaticFoodSmartrefreshlayout.finishRefresh(true);
+        dialog.dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
